The test for the rule that a liable team member sees its team's tasks only covers the case where a cause is found. A check that ignored liability, the member's team or the given member ids would still satisfy it, and users could then be shown tasks that are not theirs. Cover the cases where the task must not count toward the user, without changing program behaviour.

Right now liableMemberSeesItsTeamsTasks builds one member with id 50, user 7, team 5 and the team liable flag set to true. It fills a task with team 5 and no member, then asserts that countCauseBeanByUserLiable returns something present. That is a fair happy path, but it is the only answer the test ever asks for. An implementation that always returned a present cause would pass, and so would one that forgot any single condition of the rule.

The comments already there spell out the conditions: the member is liable for team 5, and the id set holds 50, so the lookup finds the member. Each suggests a counterpart where exactly one fact is different. A member of team 5 with the flag false should give an empty result. A member liable for team 6 should give an empty result for a task of team 5. A member liable for team 5 whose id is missing from the set, say because the set holds only 51, should give an empty result too. I take these expectations from the comments and have not confirmed them against the method itself, so the new assertions still have to be run; the missing id is the one I would check first, since it rests entirely on the remark about the lookup.

To vary one fact at a time I want the member built in a single line. Repeating four lines of setters three more times would bury the difference that matters. The file already has small static builders such as item, so a member builder taking the id, user id, team id and liable flag fits in beside it. The existing test can use it with 50, 7, 5 and true, which sets the same four values as today, and its assertion stays as it is.

I considered putting the negative assertions into the existing test, but its name promises that the member sees the tasks, so a separate test with its own name reads better and fails more clearly. Each assertion gets a message saying which condition was broken. I also pass both team 5 and team 6 in the team list, so that the other-team case is not empty merely because team 6 is unknown to the call.

In concrete values: with member 50, team 5, liable true and the set holding 50, the test expects a present cause both before and after. With the flag turned to false, the present test says nothing at all; the new one expects isPresent to be false. The same goes for team 6 with the flag true, and for the set holding 51 in place of 50. No imports are needed, because the assertions come from the wildcard static import and the other types are already used here. Only test code is involved, so the program itself behaves as before.

@@ -54,6 +54,18 @@
         MarkerSubjectNoteItemDbto item = new MarkerSubjectNoteItemDbto();
         item.setAuthorUserId(author);
         return item;
+    }
+
+    /**
+     * Sets every field the liability check reads, so that a case can vary one of them at a time.
+     */
+    static ProjectTeamMemberDbto member(long id, long userId, long teamId, boolean teamLiable) {
+        ProjectTeamMemberDbto member = new ProjectTeamMemberDbto();
+        member.setId(id);
+        member.setUserId(userId);
+        member.setTeamId(teamId);
+        member.setTeamLiable(teamLiable);
+        return member;
     }
 
     @Test
@@ -134,16 +146,25 @@
 
     @Test
     void liableMemberSeesItsTeamsTasks() {
-        ProjectTeamMemberDbto mine = new ProjectTeamMemberDbto();
-        mine.setId(50L);
-        mine.setUserId(7L);
-        mine.setTeamId(5L);
         // The member is liable for team 5, so that team's tasks count toward user 7 even though
         // the task names no member.
-        mine.setTeamLiable(true);
+        ProjectTeamMemberDbto mine = member(50, 7, 5, true);
         ProjectTaskDbto teamTask = new ProjectTaskDbto().fillTodoTeamAndMemberNullable(5L, null);
         // The set holds member id 50, so the lookup finds the member and returns a present cause.
         assertTrue(teamTask.countCauseBeanByUserLiable(List.of(team(5, 10)), List.of(mine), SetLong.of(50L)).isPresent());
+    }
+
+    @Test
+    void teamTaskDoesNotCountWithoutLiability() {
+        ProjectTaskDbto teamTask = new ProjectTaskDbto().fillTodoTeamAndMemberNullable(5L, null);
+        List<ProjectTeamDbto> teams = List.of(team(5, 10), team(6, 10));
+        // Each case breaks exactly one condition of the liable member above.
+        assertFalse(teamTask.countCauseBeanByUserLiable(teams, List.of(member(50, 7, 5, false)), SetLong.of(50L)).isPresent(),
+                "a plain member of the team is not liable for its tasks");
+        assertFalse(teamTask.countCauseBeanByUserLiable(teams, List.of(member(50, 7, 6, true)), SetLong.of(50L)).isPresent(),
+                "liability for another team does not reach this task");
+        assertFalse(teamTask.countCauseBeanByUserLiable(teams, List.of(member(50, 7, 5, true)), SetLong.of(51L)).isPresent(),
+                "a liable member outside the given ids is not looked up");
     }
 
     @Test
